The floating toggle button treats every release without a drag as a tap. A press that is held still for a long time and then released still hides both floating buttons and brings up the toolbar, which is surprising for someone who was only resting a finger on it. A gesture the system cancels is not handled at all, so the shared touching state stays set until the next press. The toggle should only react to a genuine short tap, and a cancelled gesture should end cleanly without toggling. The drag behaviour, its threshold and its clamping must stay as they are.

Today onTouch handles three actions. ACTION_DOWN records the raw Y, sets touching and clears moved. ACTION_MOVE works out an offset from the last recorded Y and computes a new top and bottom for this button. If touching is set and either edge would move by more than 5 pixels, it clamps against the top edge and getMaxBottom, lays out this button and the back button at that top and bottom, updates the last Y and sets moved. ACTION_UP swaps the floating buttons for the toolbar when moved is false and displayType is not 1, then clears touching on every release.

The tap decision in ACTION_UP rests only on moved and displayType. Nothing looks at how long the finger stayed down, so a press held for several seconds and then lifted in place counts as a tap. The platform already gives a duration for telling a tap from a long press, ViewConfiguration.getLongPressTimeout(), and every MotionEvent carries getDownTime() and getEventTime(). Their difference at ACTION_UP is exactly how long the press lasted, so no extra field is needed to record when the press began. A press is a tap only if that difference is below the timeout. I will put this in a small private isTap(MotionEvent) helper so the condition in ACTION_UP still reads as a sentence.

ACTION_CANCEL falls through the switch untouched. When a parent takes over the gesture, for example a scrolling container, the listener gets a cancel instead of an up, and touching stays true until the next ACTION_DOWN. The back button listener probably resets the same state on its own ACTION_DOWN, so the leftover state does no visible harm today. Still, the gesture fields are shared and documented as such, and a cancelled gesture should leave them as a finished one would. A cancel must never count as a tap, so the new case only clears touching. It leaves moved alone and does not touch visibility. Whatever position the last move reached stays, because v.layout has already run for it.

While I am in ACTION_MOVE, I want to make the drag easier to read without changing it. The current condition compares top − v.getTop() and bottom − v.getBottom() against 5, but both of those are simply offset, so the check is the same as Math.abs(offset) > 5. I will name the 5 as a constant so the threshold is stated once. I will also move the clamping and the two layout calls into a private moveButtons(View, int offset) helper. The helper computes top and bottom from offset exactly as before. It pins top to 0 with bottom at the view's height when top is negative, and pins bottom to getMaxBottom with top at bottom minus the height when bottom overflows. It then lays out v with its own left and right, and the back button with its own left and right at the same top and bottom. The order of the two clamps stays, so a button taller than the room available still ends with its bottom at getMaxBottom. The same goes for the toolbar swap: the three visibility calls go into showToolBar() unchanged and in the same order.

I considered a second timing check on ACTION_MOVE, so that a long press would stop drags as well. That would change how dragging feels, and the task is only about what a release means. I also considered replacing the 5-pixel threshold with the scaled touch slop from ViewConfiguration. It would fit high-density screens better, but the back button listener uses the same 5 and the two are meant to match, so changing one side alone would make the pair feel different. The constant keeps the value where it is.

Here is an example of the drag with a last Y of 200. A raw Y of 204 gives an offset of 4, which is below the threshold, so nothing moves and 200 stays the reference. That matches the present comment. A raw Y of 206 gives an offset of 6, so both buttons shift down 6 pixels, the last Y becomes 206 and moved is set, exactly as now. Near the top, a button at top 3 dragged up by 10 would get top −7. The clamp sets top to 0 and bottom to the height, both before and after the change.

Now the release, for an item whose displayType is 0. A press that lifts without moving shortly after going down still hides both buttons and shows the toolbar. A press that stays still and lifts after longer than the long-press timeout shows the toolbar today. After the change it leaves everything as it was and only clears touching. A DOWN followed by a CANCEL leaves touching true today, and after the change clears it with no change in visibility. With displayType 1, nothing ever toggles, before or after.

The header comment says a tap hides both buttons, so it needs to say short tap and mention the held-press and cancel cases. The comment above the threshold check names "5-pixel" and still holds once it refers to the constant. The comment on ACTION_UP about displayType stays true. The constructor and the class name stay, so InnerWebView's construction of the listener with this and actionItem works unchanged. onTouch still returns false in every path, so the toggle button's own click handling, if any, is not affected.

A test should send DOWN, MOVE and UP with chosen raw Ys and event times. It should check that 204 against 200 does not move the buttons and 206 does, and that both buttons share top and bottom after a move. It should check that an UP within the long-press timeout and one past it give different toolbar visibility, and that a CANCEL clears touching without changing visibility.

@@ -1,18 +1,25 @@
 /*
  * Touch handler for the floating toggle button, mirroring InnerWebViewDragTouchListener with the
- * roles swapped: a drag moves this button and the back button together vertically, and a tap hides
- * both floating buttons and shows the toolbar. It writes the same gesture fields on InnerWebView,
- * so both listeners share last touch Y, touching and moved.
+ * roles swapped: a drag moves this button and the back button together vertically, and a short tap
+ * hides both floating buttons and shows the toolbar. A press held past the long-press timeout, or a
+ * gesture the system cancels, leaves the layout unchanged. It writes the same gesture fields on
+ * InnerWebView, so both listeners share last touch Y, touching and moved.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import www.ml43jianfei.client1088793.view.InnerWebView;
 
 // Listener for the drag gesture
 public final class InnerWebViewToggleTouchListener implements View.OnTouchListener {
+
+    /**
+     * Vertical movement in pixels that a move event must exceed before the buttons follow it.
+     */
+    private static final int DRAG_THRESHOLD = 5;
 
     private InnerWebView webView;
     /**
@@ -36,32 +43,10 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 int offset = (int) event.getRawY() - InnerWebView.getLastTouchY(webView);
-                int companionLeft = InnerWebView.getBackButton(webView).getLeft();
-                int left = v.getLeft();
-                int top = v.getTop() + offset;
-                int companionRight = InnerWebView.getBackButton(webView).getRight();
-                int right = v.getRight();
-                int bottom = offset + v.getBottom();
                 // Same 5-pixel threshold as the back button: with last Y 200, a raw Y of 204 is
                 // ignored and keeps 200 as the reference, while 206 moves both buttons by 6.
-                if (InnerWebView.isTouching(webView)
-                    && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5)) {
-                    // The clamps keep the button between the top edge and the view's maximum
-                    // bottom while preserving its height.
-                    if (top < 0) {
-                        top = 0;
-                        bottom = 0 + v.getHeight();
-                    }
-
-                    if (bottom > InnerWebView.getMaxBottom(webView)) {
-                        bottom = InnerWebView.getMaxBottom(webView);
-                        top = bottom - v.getHeight();
-                    }
-
-                    v.layout(left, top, right, bottom);
-                    // The back button keeps its own left and right but takes the same top and
-                    // bottom, so the pair stays aligned.
-                    InnerWebView.getBackButton(webView).layout(companionLeft, top, companionRight, bottom);
+                if (InnerWebView.isTouching(webView) && Math.abs(offset) > DRAG_THRESHOLD) {
+                    moveButtons(v, offset);
                     InnerWebView.setLastTouchY(webView, (int) event.getRawY());
                     InnerWebView.setMoved(webView, true);
                     return false;
@@ -69,19 +54,64 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A tap swaps both floating buttons for the control bar, except when the item's
-                // displayType is 1.
+                // A short tap swaps both floating buttons for the control bar, except when the
+                // item's displayType is 1. A press held past the long-press timeout is not a tap.
                 if (!InnerWebView.hasMoved(webView)
+                    && isTap(event)
                     && this.item.displayType != 1) {
-                    InnerWebView.getBackButton(webView).setVisibility(View.GONE);
-                    InnerWebView.getToggleButton(webView).setVisibility(View.GONE);
-                    InnerWebView.getToolBar(webView).setVisibility(View.VISIBLE);
+                    showToolBar();
                 }
                 // Touching is cleared on every release, whether or not the tap changed the layout.
+                InnerWebView.setTouching(webView, false);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away from the button: end it without treating it as a
+                // tap. The buttons stay wherever the last move left them.
                 InnerWebView.setTouching(webView, false);
                 break;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the press that ends with this event was short enough to count as a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Moves this button and the back button vertically by offset, kept between the top edge and
+     * the view's maximum bottom while preserving the button's height.
+     */
+    private void moveButtons(View v, int offset) {
+        View backButton = InnerWebView.getBackButton(webView);
+        int top = v.getTop() + offset;
+        int bottom = v.getBottom() + offset;
+        if (top < 0) {
+            top = 0;
+            bottom = 0 + v.getHeight();
+        }
+
+        if (bottom > InnerWebView.getMaxBottom(webView)) {
+            bottom = InnerWebView.getMaxBottom(webView);
+            top = bottom - v.getHeight();
+        }
+
+        v.layout(v.getLeft(), top, v.getRight(), bottom);
+        // The back button keeps its own left and right but takes the same top and bottom, so the
+        // pair stays aligned.
+        backButton.layout(backButton.getLeft(), top, backButton.getRight(), bottom);
+    }
+
+    /**
+     * Hides both floating buttons and shows the control bar in their place.
+     */
+    private void showToolBar() {
+        InnerWebView.getBackButton(webView).setVisibility(View.GONE);
+        InnerWebView.getToggleButton(webView).setVisibility(View.GONE);
+        InnerWebView.getToolBar(webView).setVisibility(View.VISIBLE);
+    }
 }
